The screenshot downloader writes each image straight into its cache file, so an unfinished download can look exactly like a finished one. If the process is killed mid-copy, or the body ends early without an error, the truncated file stays under its cache name. It is never fetched again. Screens reloading after a REFRESH broadcast can also decode a file that is still being written. A cache file should only ever appear once its body is complete and, when the server gives a length, matches it. Leftovers from interrupted downloads should not pile up in the cache directory.

Today processGetResponse opens a FileOutputStream on the final cache file and copies the entity stream into it in 4096-byte chunks. If the copy throws, the catch block deletes the file and returns false. That is the only protection against partial files. Two situations slip past it. First, the thread is a daemon and Android kills processes freely, so the copy can simply stop with no catch block ever running. The half-written file then sits under its cache name, and the next time run sees that screenshot, file.exists() is true and the download is skipped for good. Second, depending on the connection, a body delimited by Content-Length can probably end early with read returning -1 rather than an exception. The loop then finishes normally and the method returns true for a short file.

There is also a visibility problem while a download is running. The file exists under its final name from the moment the output stream opens. Several screens listen for REFRESH, and a broadcast caused by another finished download makes them reload images. One of those reloads can pick up a file that this thread is halfway through writing.

I want the cache name to mean "complete" and nothing else. So the body goes to a temporary file next to the cache file, and only after the copy has finished, been flushed and been synced does it get renamed onto the cache name. Renaming within one directory is a single step on the device's file system, so a reader sees either no file or the whole file. I also count the bytes written and compare them with entity.getContentLength(). When the server states a length and the count differs, the download counts as failed. When the length is unknown, as with chunked responses, getContentLength() returns a negative value, and reaching the end of the stream is accepted as before.

Take a concrete case. The response says Content-Length 50000, but the stream ends after 20000 bytes without throwing. Under the present lines, the 20000 bytes land in the cache file, the method returns true, REFRESH goes out, and the truncated image stays cached permanently. Under the new lines, written is 20000 and expected is 50000, so complete stays false. The temporary file is deleted, the method returns false and no broadcast is sent. The finally block in run still removes the URL from mQueuedUrls, so a screen can queue it again. With a chunked response of 20000 bytes, expected is -1 and the file is renamed into place exactly as a successful download is today.

The temporary file needs a name that nobody else is writing. Many screens construct their own ScreenshotDownloadDaemon, so two daemons can be alive at once and may fetch the same URL. With a shared temporary name, the second daemon would delete the first one's file and open its own. The first daemon's rename would then move the second daemon's half-written file onto the cache name, which is the very bug I am fixing. So getPartFile appends the thread's getId() before the ".part" suffix. Thread ids are unique within a process, which is all that matters for files being written at the same moment.

Deleting the old cache file moves to just before the rename. In run this method is only reached when file.exists() was false, so usually nothing is deleted. If another daemon has meanwhile produced the file, though, keeping it until our own copy is known to be complete means a failed attempt never throws away a good image. If that delete fails, or the rename itself fails, the temporary file is removed and false is returned, the same outcome as any other failure.

Killed processes leave temporary files behind, and those need cleaning. At the top of run, before the loop, deleteStalePartFiles lists the cache directory. It removes files that start with the cache prefix, end with ".part", and have not been modified for STALE_PART_AGE_MS, which I set to ten minutes. The age check is what keeps this safe with several daemons: a newly started thread must not delete a file another daemon is still filling. A live download writes at least every 30 seconds, because setSoTimeout(params, 30000) makes a stalled read fail rather than hang. Ten minutes leaves a wide margin.

Cache files can never be mistaken for temporary ones. A cache file is "screenshot" + name + "_" and so always ends in an underscore. Even a URL whose last segment is "x.part" yields "screenshotx.part_", which does not end with ".part". I pull "screenshot" into CACHE_PREFIX so that getCacheFile and the cleanup share one spelling. The value is unchanged, so every existing cache file keeps its name. Nothing stored or sent to the server changes.

I considered a simpler route: keep writing in place and only check the length afterwards. That would catch the early-EOF case, but not the killed process or the reader seeing a file mid-write. Another idea was a marker file written after each download. That would mean changing the exists check in run into two checks, and every screen that reads cached files would probably need to learn the marker too. Rename-into-place keeps the meaning of "file exists" the same for every reader, so no screen needs to change.

The error handling stays in the file's style. Exceptions inside the copy are still printed and turn into a false return rather than escaping. The finally block still flushes and closes the output stream and closes the entity stream. The explicit flush and getFD().sync() sit inside the try, so a sync failure counts as an incomplete download instead of being ignored in the finally. The early return when is is null is unchanged, as is the parent-directory creation.

Several comments become false and need updating. The header says the file is broadcast once fully written; it should now also say that the body goes through a temporary file and that leftovers are cleaned at start. The javadoc of processGetResponse described deleting a partial file in place. The comment above the exists check in run should say that a file under the cache name is always complete. Callers notice no difference in API: REFRESH keeps its value, addScreenshotDownloadQueue is untouched, and the broadcast is still sent only after a successful save.

Some edge cases remain. If listFiles() returns null because the cache directory is missing or unreadable, the cleanup returns at once. If the clock jumps, a young file may look old or an old one young. At worst that means one extra delete, after which the owning daemon's rename fails and the URL can be queued again, or a stale file survives until a later start. Neither produces a partial cache file.

A test should pin down five things. A body shorter than its stated Content-Length leaves no cache file and no temporary file, and returns false. A body of unknown length is accepted in full. A successful download leaves exactly one file, under the cache name, with the right bytes. An old ".part" file in the cache directory is removed when the thread starts, while a fresh one and every underscore-terminated cache file are left alone. Finally, when two daemons download the same URL at once, each writes its own temporary file, and the cache file always ends up with a complete body.

@@ -1,6 +1,9 @@
 /*
  * Runs a background loop that takes screenshots from a shared list in first-in order, downloads
  * each over HTTP into the app cache directory and broadcasts REFRESH once a file is fully written.
+ * Each body goes to a temporary file first and is renamed to its cache name only when complete,
+ * so a cache file is never partial; temporary files left behind by a killed process are removed
+ * when the thread starts.
  * Callers add items with addScreenshotDownloadQueue; when the list is empty the thread blocks in
  * wait on the Context object, so a notify on that same Context is needed to wake it after adding.
  * The list and the set of queued URLs are touched by both the caller and this thread.
@@ -45,6 +48,15 @@
  */
 public class ScreenshotDownloadDaemon extends Thread{
 	public static String REFRESH ="com.gardatro.cardvalue.util.freshview";
+	/** Prefix of every file this daemon keeps in the cache directory. */
+	private static final String CACHE_PREFIX = "screenshot";
+	/** Suffix of the temporary file a body is written to before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A temporary file untouched for this long is left over from a download that never finished;
+	 * a live download writes far more often, since a read waits at most 30 s.
+	 */
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 	private Context mContext;
 	private List<Screenshot> mScreenshotDownloadQueue;
 	/**
@@ -107,8 +119,10 @@
 	}
 
 	/**
-	 * Returns true only when the whole body has been copied to the file; a failed copy deletes the
-	 * partial file so the exists check in run will not treat it as cached.
+	 * Returns true only when the whole body has been copied and moved under the cache name. The
+	 * body is written to a temporary file beside the cache file and renamed only once complete, so
+	 * the exists check in run never sees a partial file. When the response states a length, a body
+	 * of any other length is a failure; a failed copy deletes the temporary file.
 	 */
 	private boolean processGetResponse(File file, HttpResponse response) throws IOException{
 		byte[] buf = new byte[4096];
@@ -118,24 +132,31 @@
 			return false;
 		}
 		else{
-			if(file.exists() && !file.delete()){
-				return false;
-			}
 			File parent = file.getParentFile();
-			if(!parent.exists() && !parent.mkdirs()){                
-				return false;
-			}
+			if(!parent.exists() && !parent.mkdirs()){
+				return false;
+			}
+			File partFile = getPartFile(file);
+			if(partFile.exists() && !partFile.delete()){
+				return false;
+			}
+			long expected = entity.getContentLength();
+			long written = 0;
+			boolean complete = false;
 			FileOutputStream fos = null;
 			int n = 0;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				while((n=is.read(buf))!=-1){
 					fos.write(buf, 0, n);
-				}
+					written += n;
+				}
+				fos.flush();
+				fos.getFD().sync();
+				// A negative length means the server did not state one.
+				complete = expected < 0 || written == expected;
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
-				return false;
 			}
 			finally{
 				if(fos!=null){
@@ -154,12 +175,26 @@
 					}
 				}
 			}
+			if(!complete){
+				partFile.delete();
+				return false;
+			}
+			// An older cache file goes only now, so a failed download never removes it.
+			if(file.exists() && !file.delete()){
+				partFile.delete();
+				return false;
+			}
+			if(!partFile.renameTo(file)){
+				partFile.delete();
+				return false;
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public void run() {
+		deleteStalePartFiles();
 		while(!mDestroyed){
 			Screenshot screenshot = null;
 			synchronized(mContext){
@@ -172,8 +207,8 @@
 			// an item is dropped.
 			if (screenshot != null && !TextUtils.isEmpty(screenshot.url)) {
 				File file = getCacheFile(screenshot);
-				// A file already in the cache is not fetched again, and the removal in the finally
-				// below is not reached, so its URL stays in the set.
+				// A file under the cache name is always complete, so it is not fetched again, and
+				// the removal in the finally below is not reached, so its URL stays in the set.
 				if (!file.exists()) {
 					if(!file.getParentFile().exists()){
 						file.getParentFile().mkdirs();
@@ -219,7 +254,35 @@
 	private File getCacheFile(Screenshot screenshot) {
 		String[] urlArray = screenshot.url.split("/");
 		String fileName = urlArray[urlArray.length - 1];
-		File file = new File(mContext.getCacheDir(), "screenshot" + fileName+ "_");
+		File file = new File(mContext.getCacheDir(), CACHE_PREFIX + fileName+ "_");
 		return file;
 	}
+
+	/**
+	 * The temporary file carries this thread's id, so two daemons fetching the same URL never
+	 * write into or rename each other's file.
+	 */
+	private File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + "." + getId() + PART_SUFFIX);
+	}
+
+	/**
+	 * Removes temporary files not written to for STALE_PART_AGE_MS. Younger ones may belong to
+	 * another daemon that is still downloading and are kept. Cache files end with "_" and are
+	 * never matched.
+	 */
+	private void deleteStalePartFiles() {
+		File[] files = mContext.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(CACHE_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
 }
